The ad bean keeps per-thread download progress in three separate fields, `downProgress1` to `downProgress3`, next to `threadNumber`, with nothing connecting them. Any code that tracks progress by thread number has to write its own switch over the three fields. A thread number outside 1..3 has no field behind it and nothing catches that, so such a value is silently lost or misfiled.

The bean should offer:
- reading and writing progress by thread number, with a clear failure for a number it cannot hold;
- a way to reset all progress;
- a way to learn how many slots the current thread count actually occupies.

Existing accessors must keep working unchanged.

The bean describes one ad and carries its download state alongside the ad data. That state includes an int `threadNumber` and three int fields, `downProgress1`, `downProgress2` and `downProgress3`. Each has its own plain getter and setter. The field comment says outright that nothing in the bean relates the three slots to `threadNumber` or to each other. As a statement of what the code does, that is accurate. As a design, it is the weakness.

The names suggest that `threadNumber` is probably how many threads a download is split across, and that each numbered slot holds one thread's progress. The download helper already writes all three slots into its table and reads them back. So the slots clearly are meant to travel together as the progress of one download.

The bean only lets a caller reach them by hard-coded name. Code that knows "thread 2 just advanced to 40" has to translate the number 2 into a call to `setDownProgress2` itself. Every such place ends up with its own switch or if-chain.

That translation is where the real fault sits. The bean holds exactly three slots, but `threadNumber` is an unchecked int. With `threadNumber` set to 5, there is nowhere to put the progress of threads 4 and 5. Nothing tells the caller so, because the bean has no idea the two values are connected. A hand-written mapping might:
- drop the value silently;
- fall through into slot 3 and overwrite real progress there;
- treat a thread index of 0 as valid.

None of these fails loudly. The result is a progress record that looks plausible and is wrong.

What I want is for the bean itself to own the mapping from thread number to slot. The rule for which numbers are valid then lives next to the fields it guards. I plan four additions:
- a public constant stating how many progress slots exist;
- an indexed getter and setter that take the slot number, counted from 1 so that slot 1 is `downProgress1`, and throw `IllegalArgumentException` for anything outside 1 to 3;
- a static test that answers whether a number names a slot, so callers can check before calling rather than catch;
- a method that resets all three slots to 0, the value a new Model starts with, without touching `threadNumber`.

The other half is relating the slots to `threadNumber` in a way callers can query. I add a method that returns how many slots the current download occupies:
- 0 when `threadNumber` is 0 or negative;
- `threadNumber` itself when it lies in 1 to 3;
- 3 when it is larger.

A caller that loops over the slots of a download can then bound its loop with this count and never index past the third slot.

I considered making `setThreadNumber` reject values above 3, which would close the gap at its source. But the helpers fill this bean from stored rows and parsed JSON. A stored or sent thread count above 3 would then throw during loading, where today it loads fine. The class comment promises that every value is stored exactly as given, and other code probably relies on that.

So `threadNumber` stays as given and the clamping happens only in the derived count. The strictness goes into the new indexed accessors, which no existing caller uses yet. That keeps every current call site behaving exactly as it does now.

I also considered letting the indexed accessors clamp a bad slot number into range instead of throwing. That would reproduce precisely the silent overwrite of slot 3 I am trying to remove, so a bad slot number throws.

Only the slot number is checked. The progress value itself is stored as given, like every other field. I don't know whether the progress numbers are percentages or byte counts, and guessing a range would be inventing semantics the bean does not have.

For the implementation, both indexed accessors first call a private static check. They then switch on the slot with explicit cases for 1 and 2 and a default for 3, which the check has already made the only remaining possibility. This keeps the compiler satisfied about every path returning without a dead throw in the switch. The check builds its message from the slot and the constant, so the message names the bad number and the valid range.

Some comments have to change with this:
- The field comment saying nothing relates the slots to `threadNumber` would become false. It now says the slots are independent fields, but the indexed accessors map slot numbers to them and the count relates them to `threadNumber`.
- The `threadNumber` field gets a comment saying it is stored unchecked and may exceed the number of slots.
- The class comment still truthfully says the per-field getters and setters do no checking. I extend it to say that only the indexed progress accessors check their argument, and even they store the progress value as given.

A few examples make the behaviour concrete.

With `threadNumber` at 5, today a caller has no slot for thread 4 and nothing says so. After the change, the slot count method returns 3, and `getDownProgress(4)` throws with the message "progress slot 4 is not between 1 and 3". A loop bounded by the count stops after slot 3.

With `threadNumber` at 2, calling `setDownProgress(2, 40)` leaves `getDownProgress2()` returning 40. `getDownProgress(2)` returns the same 40, and the other two slots keep their values.

With `threadNumber` at 0 or -1, the count is 0, so a bounded loop touches no slot. Calling the reset method after any of these leaves all three named getters returning 0 and `threadNumber` unchanged.

Nothing existing changes shape:
- every current getter and setter keeps its name, signature and unchecked behaviour;
- the download helper's ContentValues writes and cursor reads of the three slots are unaffected;
- the new overload `setDownProgress(int, int)` cannot clash with the single-argument named setters.

Adding a static constant does not alter the instance state that gets serialized.

A test should pin down several things:
- each slot number 1 to 3 reads and writes exactly its named field and no other;
- 0, 4 and a negative number throw `IllegalArgumentException` from both the indexed getter and setter, and leave all three slots untouched;
- the static slot test agrees with those bounds;
- the slot count is 0 for zero and negative thread numbers, equals the thread number from 1 to 3, and is 3 above that, while `getThreadNumber` still returns the original value;
- the reset method zeroes the three slots and leaves `threadNumber` alone.

@@ -2,7 +2,9 @@
  * Holds one ad as RequestApi's parsers build it: JSON.toObject fills the fields from an ad object,
  * then the parser sets adType to "ts" or "ps". Of these fields, the shown counting code reads back
  * only token, which it copies into a CountModel. The class is a plain Serializable bean with a
- * getter and setter per field and no checks, so every value is stored exactly as given.
+ * getter and setter per field and no checks, so every value is stored exactly as given. The
+ * download progress slots can also be reached by slot number; only those accessors check their
+ * argument, and even they store the progress value itself as given.
  */
 package cmn.sjhg.sadlc.kge.entity;
 
@@ -10,6 +12,11 @@
 
 public class Model
 implements Serializable {
+    /**
+     * Number of download progress slots this bean holds, downProgress1 to downProgress3. Slot
+     * numbers passed to the indexed progress accessors run from 1 to this value.
+     */
+    public static final int MAX_PROGRESS_SLOTS = 3;
     /**
      * This is a plain string, not a ComeFrom; the counting request takes its source from a
      * ComeFrom argument rather than from this field.
@@ -48,10 +55,14 @@
      */
     private long delayTime;
     private int iconColor;
+    /**
+     * Stored as given, without checks, so it may be larger than MAX_PROGRESS_SLOTS; see
+     * getProgressSlotCount for how many slots it actually occupies.
+     */
     private int threadNumber;
     /**
-     * These are three independent int slots, and nothing in the bean relates them to threadNumber
-     * or to each other.
+     * These are three independent int fields. The indexed accessors map slot numbers 1 to 3 onto
+     * them, and getProgressSlotCount relates them to threadNumber.
      */
     private int downProgress1;
     private int downProgress2;
@@ -97,6 +108,18 @@
         this.threadNumber = threadNumber;
     }
 
+    /**
+     * Returns how many progress slots the current download occupies: 0 when threadNumber is 0 or
+     * negative, threadNumber itself up to MAX_PROGRESS_SLOTS, and MAX_PROGRESS_SLOTS above that.
+     * threadNumber itself is left as it was stored.
+     */
+    public int getProgressSlotCount() {
+        if (this.threadNumber <= 0) {
+            return 0;
+        }
+        return Math.min(this.threadNumber, MAX_PROGRESS_SLOTS);
+    }
+
     public int getDownProgress1() {
         return this.downProgress1;
     }
@@ -121,6 +144,72 @@
         this.downProgress3 = downProgress3;
     }
 
+    /**
+     * Returns true if slot names one of the progress slots, that is if it lies between 1 and
+     * MAX_PROGRESS_SLOTS.
+     */
+    public static boolean isProgressSlot(int slot) {
+        return slot >= 1 && slot <= MAX_PROGRESS_SLOTS;
+    }
+
+    /**
+     * Returns the progress held in the given slot, counted from 1, so slot 1 reads downProgress1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PROGRESS_SLOTS
+     */
+    public int getDownProgress(int slot) {
+        Model.checkProgressSlot(slot);
+        switch (slot) {
+            case 1: {
+                return this.downProgress1;
+            }
+            case 2: {
+                return this.downProgress2;
+            }
+            default: {
+                return this.downProgress3;
+            }
+        }
+    }
+
+    /**
+     * Stores progress in the given slot, counted from 1, so slot 1 writes downProgress1. The
+     * progress value is stored as given; the other slots are left untouched.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PROGRESS_SLOTS
+     */
+    public void setDownProgress(int slot, int progress) {
+        Model.checkProgressSlot(slot);
+        switch (slot) {
+            case 1: {
+                this.downProgress1 = progress;
+                break;
+            }
+            case 2: {
+                this.downProgress2 = progress;
+                break;
+            }
+            default: {
+                this.downProgress3 = progress;
+            }
+        }
+    }
+
+    /**
+     * Sets every progress slot back to 0, as on a new Model, and leaves threadNumber unchanged.
+     */
+    public void clearDownProgress() {
+        this.downProgress1 = 0;
+        this.downProgress2 = 0;
+        this.downProgress3 = 0;
+    }
+
+    private static void checkProgressSlot(int slot) {
+        if (!Model.isProgressSlot(slot)) {
+            throw new IllegalArgumentException("progress slot " + slot + " is not between 1 and " + MAX_PROGRESS_SLOTS);
+        }
+    }
+
     public String getIsInstall() {
         return this.isInstall;
     }
